When a device already has the maximum number of timing tasks, the add button under the list looks the same as always, so users learn about the limit only by tapping it. Make the button look faded at the limit, but still tappable so the explanation appears.

The task limit currently lives only in the click branch, where `listData.size < 10` decides whether `TimingActivity` starts. As the comment there says, a tenth task means the tip dialog shows instead. The `vm.listData` observer only switches `flContentFooter` between `GONE` and `VISIBLE`, so the footer looks the same with 3 tasks as with 10. The user has no hint of the limit before tapping.

The observer is the natural place for the cue, because it already adjusts the footer whenever list data arrives. I set the alpha of `tv_add_timing2` there, from the size of the delivered list. I prefer that size to `listData.size`, because I would have to check whether the base class fills `listData` before this observer runs. Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the user would lose the explanation. The limit is now needed in two places, so it becomes a named constant that both the click check and the observer use, which keeps the two from drifting apart.

With 9 tasks, the footer is visible and the button is fully opaque both before and after this change, and a tap opens the editor. With 10 tasks, the button is opaque today, whereas the new lines give it an alpha of 0.4, and a tap still leads to the tip. A null or empty list counts as 0, so the alpha is 1 while the footer is hidden. The alpha is assigned on every delivery, so dropping from 10 tasks to 9 restores the button once the new list arrives. The button in the empty view needs no such treatment, since it is presumably shown only when there are no tasks.

A test should deliver lists of 9, 10 and then 9 tasks and check the alpha each time. It should also check that the button remains clickable at 10. One assumption still has to be checked: that `vm.listData` delivers the whole list rather than a single page, which is probably so for such a small limit.

@@ -29,6 +29,14 @@
  * 定时列表页面
  */
 class TimingListActivity : BaseListActivity<TimingListActivityVM,TaskEntity>() {
+
+    private companion object {
+        /** Most tasks a device may have; from this count on no further task can be added. */
+        const val MAX_TASK_COUNT = 10
+
+        /** Opacity of the footer's add button once the limit is reached. */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     private lateinit var mEmptyView:View
     private lateinit var mFooterView:View
@@ -107,6 +115,13 @@
             })
         }
         vm.listData.observe(this){
+            // Only faded, not disabled: at the limit a tap must still bring up the tip dialog.
+            val limitReached = (it?.size ?: 0) >= MAX_TASK_COUNT
+            mFooterView.findViewById<TextView>(R.id.tv_add_timing2).alpha = if(limitReached){
+                LIMIT_REACHED_ALPHA
+            }else{
+                1f
+            }
             flContentFooter.visibility = if(null == it || it.isEmpty()){
                 View.GONE
             }else{
@@ -128,7 +143,7 @@
             R.id.tv_add_timing,R.id.tv_add_timing2 ->{
                 // At most ten tasks: with 9 tasks the editor opens, and with 10 the tip dialog
                 // shows instead.
-                if (listData.size < 10){
+                if (listData.size < MAX_TASK_COUNT){
                     startActivity(Intent(this,TimingActivity::class.java).apply {
                         putExtra("deviceId",intent.getStringExtra("deviceId"))
                         putExtra("productId",intent.getStringExtra("productId") ?: "")
